The launch screen ignores being sent to the background. If the user leaves while the opening ad is counting down, the countdown keeps running and then tries to open the main screen behind whatever they are now using. Recent Android versions may refuse that start, and older ones pull the app back in front. Either way the ad runs out unseen. While the launch screen is paused, the countdown should stand still and no move to the main screen should happen. On return, the countdown should continue from the seconds left, or a move that came due should happen at once.

The skip countdown is a stream built once in startSkipCountdown. It sets countDown to 5, emits after a one-second delay, repeats that five times, and each emission goes to onSkipTick, which lowers the counter and opens the main screen on the fifth second. The subscription goes into the shared disposables container, and the comment beside it says only an ad click or onDestroy is meant to stop it.

Nothing ties that stream to whether the screen is in front. onPause does its analytics calls and returns, and onResume does the mirror image. The timer is wall-clock time, so pressing home during the ad changes nothing for it. The cause is therefore a missing link between the lifecycle callbacks and the launch flow, and not a mistake in the counting.

Take a user who leaves after two ticks, with the label at 3. Under the present lines the ticks for 2, 1 and 0 still arrive over the next three seconds, and the last one asks for the main screen while another app is in front. From Android 10 on, the platform restricts activity starts from the background, so the request can be dropped. On older versions it succeeds and interrupts the user. By then navigated is already true, so any later attempt is turned away by the check at the top of proceedToNext.

With the new lines the same user leaves with countDown at 3, and onPause calls pauseLaunch, which removes the subscription from the container and clears countdownDisposable. The counter keeps its value. On return, resumeLaunch calls runSkipCountdown, which builds a stream that repeats three times, so the label goes 2, 1, 0 and the main screen opens three seconds after the return. The part of a second that had passed before leaving is counted again, which I accept, because a whole-second label has no use for finer bookkeeping.

I considered letting the ticks run and having onSkipTick ignore them while paused. That fails with this stream, because it has a fixed number of repeats: five emissions are produced whatever happens, and the ignored ones would leave the counter above zero with nothing left to bring it down. Disposing and resubscribing with the remaining count fits the way repeat already takes its number from countDown.

Stopping the countdown alone is not enough. The summary at the top says paths to the main screen run through proceedToNext, and the countdown is only one of them; a database migration behind a progress bar is another wait that can end while the user is elsewhere. So the hold belongs in proceedToNext itself. When paused is true it stores the showAd argument in pendingShowAd and returns before navigated is set, and resumeLaunch makes the same call again once the screen is back.

pendingShowAd is a Boolean that may be null, so one field says both whether a move is waiting and which value it carries. If two callers arrive during one pause, the first is kept, which matches the first-caller rule that navigated already enforces. As an example, a call with false while paused today sets navigated and proceeds straight away. Under the new lines it leaves navigated false, writes nothing to launcher_showAd, and completes on the next onResume with false.

The paused flag starts as false and becomes true only in onPause. That choice matters for calls made before the first onResume, for instance when there is no ad and the decision falls during creation. Such a call passes straight through as it does now. A flag meaning "resumed" that started as false would have delayed every one of those launches and changed which lifecycle callbacks run before the screen closes.

The ad can also become ready at awkward moments. If startSkipCountdown is called while paused, it sets the counter to 5 and runSkipCountdown returns without subscribing, so the user gets the full five seconds on coming back. If it is called before the first onResume, the subscription already exists when resumeLaunch runs, and the check on countdownDisposable prevents a second stream from ticking the same counter twice as fast. For the same reason countDown now starts at 0: a positive value then means a countdown has really begun, and an ordinary onResume without an ad starts nothing.

The order inside resumeLaunch is deliberate. It clears paused first, since otherwise the repeated proceedToNext would only be held again. It then serves a waiting move before the countdown, because a user who is already due on the main screen should not see more of the ad. pauseLaunch and resumeLaunch are synchronized like proceedToNext, so a callback from another thread cannot store a waiting move just after resumeLaunch has looked for one; the lock is re-entrant, so the nested call is safe.

The countdown stays in the shared container as well as in its own field, so an ad click and onDestroy keep stopping it as the present comment describes. Only pausing needs the separate reference, since disposing the whole container there would also cancel unrelated work that is probably tracked in it. A launch that is never interrupted shows 4, 3, 2, 1, 0 and moves on at the fifth second, exactly as before. The one limit I see is that a screen opened without going through proceedToNext is not held; whether any such path can finish in the background still has to be checked separately.

Tests should drive the lifecycle with a controllable scheduler. One should pause after two ticks, advance well past five seconds, and check that the label still reads 3 and no main screen was started, then resume and expect the start after three more seconds. Another should call for the main screen while paused and expect exactly one start on resume, carrying the first showAd value. A third should start the countdown before the first onResume and confirm that the counter falls by one each second. The uninterrupted countdown deserves a case of its own, so that its timing stays fixed.

@@ -4,7 +4,8 @@
  * handled deep link. Otherwise it runs a database migration behind a timed progress bar, or shows
  * the cached opening ad with a five-second skip countdown, falling back to channel-driven special
  * work or plain navigation. Paths to the main screen run through proceedToNext, whose navigated
- * flag lets only the first caller through. RxJava timers are held in timerDisposable and the
+ * flag lets only the first caller through. While the activity is paused the skip countdown stands
+ * still and a move to the main screen waits for onResume. RxJava timers are held in timerDisposable and the
  * disposables container, and both are torn down in onDestroy.
  */
 package com.sf.ui.launcher;
@@ -307,18 +308,26 @@
     }
 
     private void startSkipCountdown() {
-        // Resetting to 5 before subscribing makes the stream repeat five times, each emission one
-        // second after the last, so onSkipTick shows 4, 3, 2, 1, 0 and navigates on the fifth
-        // second.
         countDown = 5;
-        Observable<Integer> timer;
-        timer = Observable.just(countDown);
-        Disposable disposable = timer.delay(1, TimeUnit.SECONDS).repeat(countDown).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onSkipTick(aLong), (Throwable ex) -> {
+        runSkipCountdown();
+    }
+
+    /**
+     * Runs the countdown over the seconds still left in countDown. Does nothing while paused,
+     * when no countdown has begun, or when one is already running.
+     */
+    private void runSkipCountdown() {
+        if (paused || countDown <= 0 || countdownDisposable != null) {
+            return;
+        }
+        // The stream repeats once per remaining second, each emission one second after the last.
+        // From 5, onSkipTick shows 4, 3, 2, 1, 0 and navigates on the fifth second.
+        countdownDisposable = Observable.just(countDown).delay(1, TimeUnit.SECONDS).repeat(countDown).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onSkipTick(aLong), (Throwable ex) -> {
             ex.printStackTrace();
         }, () -> {
         });
         // Tracked in disposables so an ad click or onDestroy stops the countdown.
-        getDisposables().add(disposable);
+        getDisposables().add(countdownDisposable);
     }
 
     /**
@@ -378,6 +387,7 @@
         super.onResume();
         AnalyticsUtils.onResumeWithPage(this, "引导页");
         AnalyticsUtils.onPageStart("引导页");
+        resumeLaunch();
     }
 
     @Override
@@ -385,6 +395,32 @@
         super.onPause();
         AnalyticsUtils.onPauseWithPage(this, "引导页");
         AnalyticsUtils.onPageEnd("引导页");
+        pauseLaunch();
+    }
+
+    /**
+     * Stops the skip countdown but keeps countDown, so resumeLaunch can continue from there.
+     */
+    private synchronized void pauseLaunch() {
+        paused = true;
+        if (countdownDisposable != null) {
+            // remove also disposes the countdown.
+            getDisposables().remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Carries out a move to the main screen that came due while paused; without one, continues
+     * an interrupted countdown.
+     */
+    private synchronized void resumeLaunch() {
+        paused = false;
+        if (pendingShowAd != null) {
+            proceedToNext(pendingShowAd);
+            return;
+        }
+        runSkipCountdown();
     }
 
     private void loadConfigThenJump() {
@@ -437,6 +473,16 @@
     private boolean navigated = false;
 
     /**
+     * True only between onPause and onResume, so calls made during onCreate are not held back.
+     */
+    private boolean paused = false;
+
+    /**
+     * The showAd value of a navigation requested while paused, or null when none is waiting.
+     */
+    private Boolean pendingShowAd = null;
+
+    /**
      * 控制跳转
      *
      * @param showAd 是否显示广告
@@ -445,6 +491,14 @@
         // The synchronized check-and-set lets only the first caller through, even if a callback
         // arrives off the main thread.
         if (navigated) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from the background may be refused or may interrupt the user,
+            // so the first request is kept for resumeLaunch.
+            if (pendingShowAd == null) {
+                pendingShowAd = showAd;
+            }
             return;
         }
         navigated = true;
@@ -499,7 +553,15 @@
         ex.printStackTrace();
     }
 
-    private int countDown = 5;
+    /**
+     * Seconds left on the ad; 0 until startSkipCountdown begins a countdown.
+     */
+    private int countDown = 0;
+
+    /**
+     * The running skip countdown, or null when it has not started or is paused.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Each emission decrements the counter and refreshes the label; the value passed in is
